The table manager can say whether a table exists, but there is no matching check for views. Code that wants to know whether a view name is already taken, for instance before calling createView, has to fetch the whole view name array and search it by hand. Callers should be able to ask directly whether a view exists, with the same schema handling as the table check. Existing implementations must keep compiling unchanged.

Today the interface has `tableExists(schemaPart, tableName)`, documented as checking for a table, and `getViewNames(schemaPart)`, which returns the names of the known views and is never `null`. There is nothing between the two. Anyone who wants to know whether a view exists, most often just before `createView`, has to call `getViewNames` and loop over the result. `tableExists` is not a substitute, because its contract speaks only of tables.

I could add an abstract `viewExists` and let every implementation answer it from its own cache. But this is a public interface. `JChemTableManager` extends it, and there are probably concrete managers elsewhere that would all stop compiling. A default method avoids that. It can be written entirely on top of `getViewNames`, which every implementation already provides, and an implementation with a cheaper lookup can still override it. This assumes the code base is built with Java 8 or later, which seems likely but still needs checking. I am not adding anything that needs a drop-view operation, because the interface has none.

The comparison has to be defined precisely. Database identifiers can be case sensitive once they are quoted, and I do not know how each implementation spells the names it reports. So the default compares exactly against what `getViewNames` returns, and the javadoc says the caller must pass the name in that same form. A `null` view name simply yields `false` rather than an exception from `equals`. The schema argument is passed straight through, so `null` keeps meaning "all schemata", as it does for `tableExists` and `getViewNames`. No import is needed, because the loop iterates over the `String[]` directly.

For the second place, the `createView` javadoc should tell callers that they can check for a name clash first. That is where the need for this method actually shows up. Nothing else in the interface changes, and no existing method's behaviour changes.

Take an example where `getViewNames("APP")` returns `{"CUSTOMERS_V", "ORDERS_V"}`. Today a caller wanting to know about `ORDERS_V` writes their own loop, and `tableExists("APP", "ORDERS_V")` only promises an answer about tables. With the new method, `viewExists("APP", "ORDERS_V")` returns `true`, and `viewExists("APP", "orders_v")` returns `false` because the match is exact. `viewExists("APP", null)` returns `false`. A test with a stub implementation returning a fixed array should pin down these cases: exact hit, case mismatch, `null` name, and an empty array giving `false`. It should also check that the schema argument reaches `getViewNames` unchanged, including `null`.

@@ -78,6 +78,28 @@
     boolean tableExists(String schemaPart, String tableName);
 
     /**
+     * Check if a view exists.
+     * <p>
+     * The name is compared exactly against the names returned by {@link #getViewNames(String)}, so it must be given in
+     * the same form, including case.
+     *
+     * @param schemaPart the name of the schema in which to check, or {@code null} for all schemata
+     * @param viewName   the name of the view
+     * @return if a view exists, or not; {@code false} if {@code viewName} is {@code null}
+     */
+    default boolean viewExists(String schemaPart, String viewName) {
+        if (viewName == null) {
+            return false;
+        }
+        for (String name : getViewNames(schemaPart)) {
+            if (viewName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the table information.
      *
      * @param schemaPart the name of the schema part; or {@code null} for all schemas
@@ -315,6 +337,8 @@
 
     /**
      * Create a view with the specified statement which will be executed on the viewname
+     * <p>
+     * Callers that must not clash with an existing view can check {@link #viewExists(String, String)} first.
      *
      * @param schema
      * @param viewname
